The trip master tests cannot tell a screen that follows the tracking service from one that shows peak or average values. Every run of fixes holds one speed and only climbs, and the screen is read once, after the last fix. Feeding more fixes in the same test would also jump back to the starting latitude and clock. We want the tests to check the shown speed and altitude as a single track goes on, including slowing down, descending and several fixes arriving together. Existing checks must all remain.

The promise under test is that the trip master's speed and altitude follow each new fix. The present tests are weaker than that sentence. In followsFixesWhileRecording the screen is open, three fixes go in with one call at 3 m/s and altitudes 100, 120 and 140, and then the two fields are read once. What is checked is the end state of one steady climb.

The trouble is in the shape of the data. feedFixes takes one speed for the whole run, so the last speed, the highest speed and the average of the fixes' speeds are the same number. The altitudes in all three recording tests only rise, so the last altitude is also the highest. A field wired to the wrong statistic would pass. That matters here because a trip master probably has such statistics next to the current values, and the lookup is by bare number, where a mix-up is easy.

Concretely, take the run of 3 m/s at 100, 120 and 140. A correct screen shows 10.8 and 140. A screen that shows the fastest speed and the highest point also shows 10.8 and 140, and the present assertions accept both. With fixes of 10 m/s at 200, then 7.5 m/s at 180, then 4 m/s at 150, a correct screen ends on 14.4 and 150, while the peak screen stays at 36.0 and 200 and fails.

The obvious move is to call feedFixes several times and read the screen in between, but the helper does not support that. Each call takes a new start from System.currentTimeMillis() and counts i from zero. After a call with three fixes the last one lies at latitude 50.002 and 40 seconds past its start. The first fix of a second call would lie at 50.0 again, with a time close to the first start. That is a jump of some 220 m backwards and about 40 seconds into the past.

I don't want tests that depend on how the service treats such a fix. It may well drop fixes that are older than the last one, or count the jump as distance, and that would need checking in the service. Either way a failing test would then point at the feeding helper and not at the screen. So the track has to be continuous over the whole test before any step-by-step reading makes sense.

I therefore keep the track's progress in the test instance: the number of fixes fed so far and the clock of the first one. The position and time of a fix then come from the count, with the same step of 0.001 degrees and 20 seconds as today. JUnit makes a new instance for each test method, so both values start at zero in every test, and freshTrackDatabase needs no reset for them.

The alternative is to pass a starting index and a start time into feedFixes. That pushes the bookkeeping into every test, and a wrong index brings the backwards jump back without anyone noticing. A list of prepared fixes is another option, but it separates the numbers from the assertions they explain. Keeping the count in one place leaves the tests with just a speed and an altitude, which are the two things they assert.

The second design point is when to wait. Today all fixes of a call are pushed first, and only then does the test wait for the executor and idle the main looper. If I waited after every fix, the case of several fixes arriving before the screen catches up would vanish from the tests. So I split the helper: pushFix sends one fix and returns, settle does the waiting, and feedFixes pushes all of its altitudes and settles once. Existing calls keep their order of events, and a call with a single altitude becomes a single observable step.

The split also allows a burst whose fixes have different speeds, which feedFixes alone cannot express. Three pushes followed by one settle must leave the screen on the third fix. If updates were handled out of order or the first were kept, the screen would show something like 36.0 and 200 and not 14.4 and 150. The waiting itself stays as it is: an empty task on the service's executor, then the idle that delivers what was posted to the main thread.

For the step-by-step case I go through 10 m/s at 300, 5 m/s at 260 and 3 m/s at 220, reading after each. The expected texts are 36.0 and 300, then 18.0 and 260, then 10.8 and 220. Each reading differs from the one before in both fields, so an update that is missed in the middle is caught as well as a wrong final value. A screen that lags by one fix fails at the second reading at the latest.

The screen opened late deserves one more step too. showsSpeedAndAltitudeFromFixes proves that the screen takes 18.0 and 125 from state the service already holds, but nothing shows that it then moves on. A further fix at 4 m/s and 115 should turn that into 14.4 and 115. The test where the screen is open from the start gets a similar continuation after its 10.8 and 140, going down to 130 and then up to 155, so the direction changes within one test.

I choose the numbers with the formatting in mind. The present expectations, 18.0 and 10.8, show one decimal for speeds between ten and a hundred km/h. I do not know from them how slower or faster speeds are written, so all new speeds stay in that range: 3, 4, 5, 7.5 and 10 m/s. I also avoid a speed of zero, since a standstill may have its own handling in the service and is a separate question.

With this many readings, the repeated pairs of lines start to hide the story. Opening the activity and idling the looper stands in each of the four tests, so it becomes one helper, and the idle cannot be forgotten in a new test. Reading fields 1 and 8 as a pair becomes another, which still compares with assertEquals, so a failure still shows the expected and the actual text. The unit assertions and the permission assertions keep their own form, because they look at other things.

No check goes away: the pairs 18.0 with 125 and 10.8 with 140 are still asserted after the same fixes as before, and the units and the my-location sequence are asserted as they are. What the new readings rely on is that field 1 shows the speed of the latest fix without smoothing and that each fix reaches the screen without throttling. The tests' own wording says so, but it still has to be confirmed by running them; if one fails there, it is worth looking at the screen before touching the numbers.

@@ -2,9 +2,10 @@
  * Drives the trip master screen from a tracking service bound inside the test. The service is
  * bound and the main looper idled until its binder is set, recording is started, made-up GPS fixes
  * are pushed straight into the service's location callback, and the screen's label views are read
- * back by field code. Every test calls bindTrackingService before it uses the binder, because the
- * binder stays null until onServiceConnected has been delivered. The last test toggles the
- * my-location menu item and reads the service's stateFlags after each click.
+ * back by field code. All fixes of one test form a single track, so a test can read the screen,
+ * feed more fixes and read it again. Every test calls bindTrackingService before it uses the
+ * binder, because the binder stays null until onServiceConnected has been delivered. The last test
+ * toggles the my-location menu item and reads the service's stateFlags after each click.
  */
 package com.miberen.mapapp;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripMasterTest {
+    /** How many fixes this test has fed so far; it places the next one on the track. */
+    private int fixCount;
+
+    /** The clock at this test's first fix, from which the times of all its fixes are counted. */
+    private long trackStart;
+
     /**
      * Set only by the connection callback in bindTrackingService, once the main looper has been
      * idled; it is null before that, so any use of the binder must come after that call.
@@ -65,6 +72,19 @@
      */
     private static String unit(TripMasterActivity tripMaster, int code) {
         return ((LabelView) tripMaster.tripMasterController.viewsByCode.get(code)).getUnitView().getText().toString();
+    }
+
+    /** Opens the trip master and lets it take up what the service already has for it. */
+    private static TripMasterActivity openTripMaster() {
+        TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tripMaster;
+    }
+
+    /** Checks the texts of the speed (field 1, km/h) and the altitude (field 8) together. */
+    private static void assertShows(TripMasterActivity tripMaster, String speed, String altitude) {
+        assertEquals(speed, field(tripMaster, 1));
+        assertEquals(altitude, field(tripMaster, 8));
     }
 
     /** Binds the tracking service as the map does, so that it runs. */
@@ -87,23 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Feeds the service a fix each 20 s going north at the speed, at the altitudes given. */
-    private void feedFixes(float speed, double... alts) throws Exception {
+    /**
+     * Pushes the track's next fix into the service, at the speed and altitude given. The screen is
+     * only sure to have it once settle has run.
+     */
+    private void pushFix(float speed, double alt) throws Exception {
         // Fix times start at the current clock and step 20 000 ms each; latitudes step 0.001°
-        // (about 111 m) north, so the fixes form a steady northward track.
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < alts.length; i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(50.0 + i * 0.001);
-            fix.setLongitude(10.0);
-            fix.setAltitude(alts[i]);
-            fix.setSpeed(speed);
-            fix.setAccuracy(5.0f);
-            fix.setTime(start + i * 20_000L);
-            // Fixes go straight into the owner's location callback and pass through no location
-            // provider.
-            binder.owner.onLocationChanged(fix);
+        // (about 111 m) north, so all fixes of a test form a steady northward track.
+        if (fixCount == 0) {
+            trackStart = System.currentTimeMillis();
         }
+        Location fix = new Location("gps");
+        fix.setLatitude(50.0 + fixCount * 0.001);
+        fix.setLongitude(10.0);
+        fix.setAltitude(alt);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5.0f);
+        fix.setTime(trackStart + fixCount * 20_000L);
+        fixCount++;
+        // Fixes go straight into the owner's location callback and pass through no location
+        // provider.
+        binder.owner.onLocationChanged(fix);
+    }
+
+    /** Waits until the fixes pushed so far have gone through the service and on to the screen. */
+    private void settle() throws Exception {
         // Blocks until an empty task has run on the service's executor, so the work the fixes
         // queued there before it has been taken up; the idle that follows then delivers what that
         // work posted to the main thread.
@@ -111,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Continues the track with a fix for each altitude, all at the speed, and settles once. */
+    private void feedFixes(float speed, double... alts) throws Exception {
+        for (double alt : alts) {
+            pushFix(speed, alt);
+        }
+        settle();
+    }
+
     /** The trip master shows the speed (km/h) and altitude of the tracking service's fixes. */
     @Test
     public void showsSpeedAndAltitudeFromFixes() throws Exception {
@@ -122,10 +158,12 @@
 
         // The screen opens only after the fixes, so it must take its values from state the service
         // already holds.
-        TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("18.0", field(tripMaster, 1));
-        assertEquals("125", field(tripMaster, 8));
+        TripMasterActivity tripMaster = openTripMaster();
+        assertShows(tripMaster, "18.0", "125");
+
+        // A fix that comes after the opening takes the place of those values.
+        feedFixes(4.0f, 115);
+        assertShows(tripMaster, "14.4", "115");
     }
 
     /** While recording, the open trip master's speed and altitude follow each new fix. */
@@ -133,14 +171,45 @@
     public void followsFixesWhileRecording() throws Exception {
         bindTrackingService();
         binder.startTrackRecord();
-        TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripMasterActivity tripMaster = openTripMaster();
 
         // Here the screen is already open when the fixes arrive: 3 m/s shows as 10.8 km/h, and the
         // altitude follows to the last fix, 140.
         feedFixes(3.0f, 100, 120, 140);
-        assertEquals("10.8", field(tripMaster, 1));
-        assertEquals("140", field(tripMaster, 8));
+        assertShows(tripMaster, "10.8", "140");
+        feedFixes(4.0f, 130);
+        assertShows(tripMaster, "14.4", "130");
+        feedFixes(5.0f, 155);
+        assertShows(tripMaster, "18.0", "155");
+    }
+
+    /** Slowing down and descending show at every fix; the fastest and highest values do not stay. */
+    @Test
+    public void followsSlowingAndDescendingFixByFix() throws Exception {
+        bindTrackingService();
+        binder.startTrackRecord();
+        TripMasterActivity tripMaster = openTripMaster();
+
+        feedFixes(10.0f, 300);
+        assertShows(tripMaster, "36.0", "300");
+        feedFixes(5.0f, 260);
+        assertShows(tripMaster, "18.0", "260");
+        feedFixes(3.0f, 220);
+        assertShows(tripMaster, "10.8", "220");
+    }
+
+    /** Of several fixes that arrive before the screen catches up, the last one is shown. */
+    @Test
+    public void showsTheLastOfFixesArrivingTogether() throws Exception {
+        bindTrackingService();
+        binder.startTrackRecord();
+        TripMasterActivity tripMaster = openTripMaster();
+
+        pushFix(10.0f, 200);
+        pushFix(7.5f, 180);
+        pushFix(4.0f, 150);
+        settle();
+        assertShows(tripMaster, "14.4", "150");
     }
 
     /** Each field shows its own unit: speed km/h, ascent (an altitude difference) m, bearing degrees. */
@@ -151,8 +220,7 @@
         // Two fixes 40 m apart in altitude give field 3 a value; only the units are checked.
         feedFixes(3.0f, 100, 140);
 
-        TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripMasterActivity tripMaster = openTripMaster();
         assertEquals("km/h", unit(tripMaster, 1));
         assertEquals("m", unit(tripMaster, 3));
         assertEquals("°", unit(tripMaster, 4));
@@ -162,8 +230,7 @@
     @Test
     public void myLocationAsksForThePermissionThenStartsAndStopsLocating() throws Exception {
         bindTrackingService();
-        TripMasterActivity tripMaster = Robolectric.buildActivity(TripMasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripMasterActivity tripMaster = openTripMaster();
         // clickMenuItem returns true only when the activity handled the item; without the
         // permission, the first click asks for it with request code 18.
         assertTrue(shadowOf(tripMaster).clickMenuItem(401));
